When the activity_record layout loses several of the views this binding needs, bind reports only the first one it finds missing. Someone fixing the layout then has to rebuild and rerun once per missing view. A view of the wrong class that comes early in the lookup order also hides any missing views after it, because the cast fails first.

bind should check every required view before giving up. It should then throw one exception that names all the missing ones, in the usual lookup order. With exactly one view missing, the message should read exactly as it does today. Wrong-class views should still fail as before once nothing is missing.

Today bind walks the eleven child ids in a fixed order inside the labeled block missingId. Each lookup calls ViewBindings.findChildViewById and casts the result straight away to its field type. The first null result breaks out of the block. The code after the block resolves the single int in id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so outright: with both tv_record and waveViewLeft absent, the message names tv_record, and waveViewLeft goes unmentioned until tv_record is restored and the screen is opened again.

The cause is structural. The only state kept about failures is the one id variable, and the first miss stops the walk. There is no record of which other ids would also have failed. The immediate casts cause a second, quieter form of the problem. If cb_record matches a view of some other class, the cast on that first line throws ClassCastException, and a missing tv_record further down is never reached. The developer sees a type error, fixes it, and only then learns about the missing view.

What I want is for every lookup to run, for the ids of the absent views to be collected in lookup order, and for a single exception at the end to list them all. The exception type stays NullPointerException. The single-miss message stays byte for byte "Missing required view with ID: " plus the resource name, so nothing that matches on today's text notices a difference in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ".

I keep the labeled block and its name rather than flattening the method. The structure still fits the new flow: one exit for success at the return, and one path out to the error code. The only difference is that the break now happens once, after the last lookup, guarded by missingCount > 0, instead of after each lookup. Keeping the block also keeps every line at its current indentation. The comment explaining why the local String may share the label's name stays true.

For storage I use a plain int array of length eleven with a count beside it, declared next to id before the block. There are exactly eleven lookups and each can add at most one entry, so the array cannot overflow. A list would mean boxing and an import for no gain. The id variable stays as the per-lookup holder, and each miss copies it into missingIds[missingCount++].

To stop a wrong-class view from hiding a missing one, each lookup result is kept as a plain View, in locals suffixed with View such as cbRecordView and tvRecordView. Only once missingCount is known to be zero are they cast, one after another, into the typed locals that the constructor call already uses. The casts happen in the same order as the lookups, and the root cast in the constructor call still comes after all of them. So when nothing is missing, the first wrong-class child in lookup order throws ClassCastException exactly as today, and a wrong root still fails last. The existing comment about the root being cast only after every child is found still holds; I extend it slightly to say the children are also cast by then.

The alternative the code invites is to keep the immediate casts and simply replace each break with a record of the id. That is fewer changed lines. But it turns "cb_record is missing and tv_record is an ImageView" from a report about cb_record into a ClassCastException about tv_record, because the walk now reaches the cast with the miss unreported. That trades one hidden error for another. Deferring the casts makes the rule simple: missing views are always reported first, and types are checked only when the tree is complete, the same policy the root already follows.

Take the example from the existing comment, with both tv_record and waveViewLeft absent and everything else present and correctly typed. Today the walk stops at tv_record and the message is "Missing required view with ID: " followed by the full resource name of tv_record. Under the new code the walk continues through tv_record_cancel, tv_record_save, tv_record_time, waveViewLeft and waveViewRight. missingIds holds the ids of tv_record and waveViewLeft, missingCount is 2, and the message is "Missing required views with IDs: " followed by the full name of tv_record, then ", " and the full name of waveViewLeft.

A second example: cb_record matches a TextView and tv_record is missing. Today the first cast throws ClassCastException before tv_record is even looked up. Afterwards every lookup runs, missingCount is 1, and the exception is the NullPointerException with the unchanged single-view text naming tv_record. Once tv_record is restored, the next bind reaches the casts and cb_record fails with ClassCastException as before.

For the message itself, the code after the block resolves missingIds[0] into the existing local missingId. When missingCount is 1 it throws with the old wording. Otherwise it seeds a StringBuilder with that name and appends ", " and each further resolved name. Control only reaches this code through the break, which is guarded by missingCount > 0, so missingIds[0] is always a real id. Names are resolved only on the failure path, so a successful bind does no extra resource work.

Nothing outside bind changes behaviour. Both inflate overloads still hand the inflated root to bind after the optional attach, so the comment there about the exception being thrown with root already added to parent remains accurate. The screen that builds this binding calls inflate with just the activity's layout inflater. With the layout intact it gets the same fully populated binding it gets today. The class header comment gains a clause saying the thrown exception names every missing view. The comments at the top of bind are rewritten, since they currently promise that only the first missing view is reported.

A test should pin down several things. Bind a tree missing only one view and assert the exact old message. Bind a tree missing tv_record and waveViewLeft and assert the plural message lists them in that order. Bind a tree where an early child has the wrong class and a later one is missing, and assert NullPointerException naming the missing one. Bind a tree with only a wrong-class child, and one with only a wrong root type, and assert ClassCastException in both. Finally, check that a complete tree yields a binding whose fields are the very views found.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root. The one-argument inflate delegates to the three-argument inflate,
  * which inflates the layout, optionally attaches it, and hands the root to bind. bind can also be
  * called directly on a view tree already built from this layout. bind either returns a binding
- * with every field filled or throws, so a binding it returns never holds a null view.
+ * with every field filled or throws, so a binding it returns never holds a null view; when views
+ * are missing, the one exception it throws names every one of them.
  */
 package app.binding;
 
@@ -128,91 +129,123 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // id holds the view currently looked up; the ids of absent views are collected in missingIds,
+    // in lookup order, so every missing one can be reported by name. There are eleven lookups, so
+    // the array can never overflow.
     int id;
-    // A failed lookup breaks out of this labeled block to the error code after it, and only the
-    // return at its end leaves the method normally. Lookups run in this fixed order, so when
-    // several views are missing the first one here is reported; with both tv_record and
-    // waveViewLeft absent, the message names tv_record.
+    int[] missingIds = new int[11];
+    int missingCount = 0;
+    // Every lookup runs even after one has failed. Once all have run, any miss breaks out of this
+    // labeled block to the error code after it, and only the return at its end leaves the method
+    // normally. Lookups run in this fixed order, so the message lists missing views in it; with
+    // both tv_record and waveViewLeft absent, it names tv_record first and waveViewLeft second.
     missingId: {
       id = R.id.cb_record;
-      // Each lookup searches the views below rootView and yields null when no view has the id; a
-      // match of another view class makes the cast throw ClassCastException.
-      CheckBox cbRecord = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbRecord == null) {
+      // Each lookup searches the views below rootView and yields null when no view has the id. The
+      // match is kept untyped until every lookup has run, so a missing view is reported even when
+      // an earlier match has the wrong class.
+      View cbRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (cbRecordView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.circleProgressBar;
+      View circleProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (circleProgressBarView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.group_waveView;
+      View groupWaveViewView = ViewBindings.findChildViewById(rootView, id);
+      if (groupWaveViewView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.ivMic;
+      View ivMicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMicView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.titleBar;
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.tv_record;
+      View tvRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.tv_record_cancel;
+      View tvRecordCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordCancelView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.tv_record_save;
+      View tvRecordSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordSaveView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.tv_record_time;
+      View tvRecordTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordTimeView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.waveViewLeft;
+      View waveViewLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (waveViewLeftView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.waveViewRight;
+      View waveViewRightView = ViewBindings.findChildViewById(rootView, id);
+      if (waveViewRightView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = R.id.circleProgressBar;
-      CircleProgressBar circleProgressBar =
-          (CircleProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (circleProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.group_waveView;
-      Group groupWaveView = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupWaveView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMic;
-      ImageView ivMic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMic == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      TextView tvRecord = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_cancel;
-      TextView tvRecordCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_save;
-      TextView tvRecordSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView tvRecordTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.waveViewLeft;
-      WaveView waveViewLeft = (WaveView) ViewBindings.findChildViewById(rootView, id);
-      if (waveViewLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.waveViewRight;
-      WaveView waveViewRight = (WaveView) ViewBindings.findChildViewById(rootView, id);
-      if (waveViewRight == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root of the wrong type fails
-      // with ClassCastException rather than with the missing-view message.
+      // Every child is present, so the casts run now in lookup order; a match of another view class
+      // makes its cast throw ClassCastException.
+      CheckBox cbRecord = (CheckBox) cbRecordView;
+      CircleProgressBar circleProgressBar = (CircleProgressBar) circleProgressBarView;
+      Group groupWaveView = (Group) groupWaveViewView;
+      ImageView ivMic = (ImageView) ivMicView;
+      TitleBar titleBar = (TitleBar) titleBarView;
+      TextView tvRecord = (TextView) tvRecordView;
+      TextView tvRecordCancel = (TextView) tvRecordCancelView;
+      TextView tvRecordSave = (TextView) tvRecordSaveView;
+      TextView tvRecordTime = (TextView) tvRecordTimeView;
+      WaveView waveViewLeft = (WaveView) waveViewLeftView;
+      WaveView waveViewRight = (WaveView) waveViewRightView;
+
+      // The root is cast only after every child has been found and cast, so a root of the wrong
+      // type fails with ClassCastException rather than with the missing-view message.
       return new ActivityRecordBinding((ConstraintLayout) rootView, cbRecord, circleProgressBar,
           groupWaveView, ivMic, titleBar, tvRecord, tvRecordCancel, tvRecordSave, tvRecordTime,
           waveViewLeft, waveViewRight);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; this local
+    // The block is left early only when missingCount is above zero, so missingIds[0] is always set.
+    // getResourceName turns each numeric id into its full resource name for the message; this local
     // may share the label's name because Java keeps labels and variables apart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed together, in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
